The binding's failure paths are unhelpful. Passing attachToParent as true with a null parent only fails after the layout is inflated, with a bare NullPointerException. Binding a root that is not a LinearLayout gives a plain cast failure that does not say which layout or binding was affected. Both should fail with messages that say what went wrong.

The three-argument inflate accepts a @Nullable parent, and its comment says attaching needs a non-null parent, but nothing checks this. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException. Its message is whatever the runtime produces and says nothing about the arguments. In bind, once all three children are found, the constructor call casts rootView to LinearLayout. When the root is some other view, the runtime's ClassCastException names at most the two classes. It does not say which layout's binding expected a LinearLayout root.

I want to keep the exception types callers could see today: NullPointerException for the null parent and ClassCastException for the wrong root. The improvement is in the messages, not a new contract. Swapping to IllegalArgumentException would read better but changes what a catch block matches. For inflate I check the arguments before calling the inflater. That saves a pointless inflation, and the failure then points at the arguments rather than at addView. For bind I test the root with instanceof right before the constructor call and throw a ClassCastException that names the expected LinearLayout root of lz_cutimage_layout_iklbm and the actual class. The cast stays in place so the constructor call is unchanged.

Order matters in bind. The root check must sit after the three lookups, so a root that is both the wrong type and missing a child still reports the missing ID first, as it does now. The comment about where ClassCastException is thrown becomes stale and needs rewording. The inflate javadoc should say that the null parent is rejected before inflating. Tests should cover inflate(inflater, null, true) and a bind on a FrameLayout that holds all three children.

Take inflate(inflater, null, true): today the layout is inflated and then addView fails with a generic NullPointerException. Afterwards it throws NullPointerException("attachToParent is true but parent is null") without inflating anything. Take bind on a FrameLayout with the table, grid and date picker present: today the runtime's cast message is raised. Afterwards the message reads "Root view of lz_cutimage_layout_iklbm must be a LinearLayout but was android.widget.FrameLayout".

@@ -61,11 +61,15 @@
 
     /**
      * The inflater always gets false for attaching, so it returns the layout's root; addView on
-     * parent follows only when attachToParent is true, which requires a non-null parent.
+     * parent follows only when attachToParent is true, which requires a non-null parent; a null
+     * parent in that case is rejected with a NullPointerException before anything is inflated.
      */
     @NonNull
     public static LzCutimageLayoutIklbmBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.lz_cutimage_layout_iklbm, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,7 +101,13 @@
                 break missingId;
             }
 
-            // ClassCastException is thrown here if the bound root is not a LinearLayout.
+            // The root type is checked only after all children are found, so a missing view is
+            // still reported first; a wrong root type gets a ClassCastException naming the class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of lz_cutimage_layout_iklbm must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LzCutimageLayoutIklbmBinding((LinearLayout) rootView, tableLayout, gridView,
                     datePicker);
         }
